In the bed list, a card can show a status icon that belongs to a different bed. When a bed is not sealed and its last status is missing or not one we recognise, the card keeps whatever icon it showed before, such as an alarm. Staff could act on the wrong state. Such a card should show no status icon at all; sealed beds and known statuses should look as they do today.

The icon in `bed_mode_view` is only written on some paths. A `bedMode` of "0" sets the sealed icon, and the five listed statuses each set their own. If `getLastStatus()` is null, the whole switch is skipped, and an unlisted status falls into `default`, which only breaks. On both of those paths nothing touches the image view. Cards are recycled as the list scrolls, so the view still holds whatever the previous bed put there. The click listener is already cleared on every bind, just above this code, but the icon gets no such treatment.

Take a card that last showed a bed with `bedMode` "1" and status "WARN", then gets reused for a bed with `bedMode` "1" and a null status. Under the present lines the second bed appears with `bed_state_alarm`, although nothing is known about it. With the new lines `stateIcon` stays 0 for that bed and the view is emptied. A status such as "UNKNOWN" after an "INBED" card goes the same way: today it inherits `bed_state_in_bed`, afterwards it shows nothing. A "LEFTBED" bed gets `bed_state_out_bed` both before and after.

I want the branches to only choose a resource, with a single `setImageResource` call after them. A clearing call in front of the `if` would also work, but it writes the view twice for every ordinary bed and leaves the result spread over several calls. With one write at the end, no branch can skip it, including a status added later. Falling back to the offline icon is another possibility, but that would claim something about the bed that the data does not say. Passing 0 to `setImageResource` is enough to drop the drawable on an `ImageView`, so no placeholder image is needed.

The order of precedence has to stay: sealed wins over any last status, so a sealed bed with "WARN" still shows `bed_state_seal`. The null check around the switch has to stay too, because switching on a null string throws. One visible side effect is possible: if the card layout gives `bed_mode_view` a default image, a freshly created card with no usable status shows that image today and will be blank afterwards. That still has to be checked in the layout, though blank is the consistent answer either way. The comment about unlisted statuses becomes false and needs rewording, and the class description should say when the icon is empty.

`BedFragment` builds the adapter from a context, a layout id and an empty list, and nothing here affects that. A test should bind the same holder twice: first a bed with "WARN", then one with a null status, and assert that the image view has no drawable. A second case should do the same with an unlisted status, and a third should bind a sealed bed after an empty one to confirm that the icon comes back.

@@ -2,7 +2,8 @@
  * Binds Bed_info entries into a load-more list of bed cards, each showing a room label, an
  * occupant name, a two-person marker and a status icon. The room label includes the building
  * number unless the signed-in user's organisation type is "HOME". Tapping a card can open
- * BedDetailsActivity for the item.
+ * BedDetailsActivity for the item. The status icon is empty when a bed is not sealed and its last
+ * status is missing or not a known one.
  */
 package com.dalsatec.android.swipe.nurseing.adapter;
 
@@ -87,29 +88,32 @@
         // cleared first.
         helper.findView(R.id.bed_collection_view)
             .setOnClickListener(null);
+        // The icon view is recycled as well, so it is written on every bind. 0 empties it, which
+        // keeps the previous bed's icon from showing on a bed without a known status.
+        int stateIcon = 0;
         // bedMode "0" shows the sealed icon whatever the last status is.
         if (Objects.equal("0", item.getBedMode())) {
-            helper.setImageResource(R.id.bed_mode_view, R.mipmap.bed_state_seal);
+            stateIcon = R.mipmap.bed_state_seal;
 
         } else {
             if (item.getLastStatus()
                 != null) {
-                // Statuses not listed hit the default branch and leave the icon unchanged.
+                // Statuses not listed hit the default branch and get no icon.
                 switch (item.getLastStatus()) {
                     case "OFFLINE":
-                        helper.setImageResource(R.id.bed_mode_view, R.mipmap.bed_state_offline);
+                        stateIcon = R.mipmap.bed_state_offline;
                         break;
                     case "SECEDE":
-                        helper.setImageResource(R.id.bed_mode_view, R.drawable.bed_state_secede);
+                        stateIcon = R.drawable.bed_state_secede;
                         break;
                     case "LEFTBED":
-                        helper.setImageResource(R.id.bed_mode_view, R.mipmap.bed_state_out_bed);
+                        stateIcon = R.mipmap.bed_state_out_bed;
                         break;
                     case "WARN":
-                        helper.setImageResource(R.id.bed_mode_view, R.mipmap.bed_state_alarm);
+                        stateIcon = R.mipmap.bed_state_alarm;
                         break;
                     case "INBED":
-                        helper.setImageResource(R.id.bed_mode_view, R.mipmap.bed_state_in_bed);
+                        stateIcon = R.mipmap.bed_state_in_bed;
                         break;
                     default:
                         break;
@@ -117,6 +121,7 @@
                 }
             }
         }
+        helper.setImageResource(R.id.bed_mode_view, stateIcon);
 
         // Attached only when lastStatus is non-null, a sealed bed too. The whole Bed_info goes in
         // as the "details" extra, so it must be Serializable or Parcelable.
